Moving the section header in the attach picker has to leave every row correct. Today setSelectedPosition refreshes a fixed window of three rows at the new position, however far the header has travelled. Rows near its old place and in between can therefore keep showing the wrong item, and near the end of the list the window runs past the last row. Also, when the extra header is on, position 0 is always treated as the extra header, even if the section header sits there. We want both cases handled, with the header still movable to any position.

setSelectedPosition stores the new position, passes it to the section header, calls setHeaderPosition, and then calls notifyItemRangeChanged for a window that starts one row before the new position. The window length is the smaller of 3 and the item count. Nothing in that calculation uses the position the header is leaving, although selectedPosition still holds it until the first assignment overwrites it.

That matters because the section header occupies a row of its own. When it moves down, every item between the old and the new position slides up by one, and when it moves up, they slide down by one. Take 20 rows with the header going from 3 to 10. The item that was at row 4 now belongs at row 3, and so on up to row 9, while the header lands at row 10. The present code refreshes rows 9, 10 and 11 only, so it gives rows 3 to 8 no notification of its own.

setHeaderPosition may send some notification itself, and that still has to be checked in HeaderAdapter. I do not want the correctness of this method to rest on it, because the method already takes charge of refreshing rows. I considered notifyItemMoved, which describes the change more precisely, but if the base class already reports a move, a second one would upset RecyclerView's bookkeeping. A change notification over the affected range is safe to send twice, and at worst it costs an extra bind for rows on screen.

So I save the previous position before overwriting it and refresh from the lower of the two positions to the higher one, with one neighbour on each side. For the move from 3 to 10 the range starts at 2 and stops before 12, so rows 2 to 11 are refreshed. The header at row 10 is rebound with 20 - 10 - 1, which is 9 rows below it. If sectionHeaderVisible is false, the header takes up no row and nothing shifts, so I keep the small window around the new position.

The window also needs a proper end. With 10 rows and a position of 9, the present code starts at 8 and asks for 3 rows, which includes row 10, and that row does not exist. The new end is capped at itemCount, so only rows 8 and 9 are refreshed. If the capped range is empty, for example because a position is set before any items arrive, no notification is sent. I keep the minimum of three rows, so a hidden header set to position 0 still refreshes rows 0 to 2 when that many exist.

The second problem is in getItemViewType. With extraHeaderVisible on, position 0 always reports type 1, and the creator then makes its row. onBindViewHolder decides differently: it asks getHeader which header is at the position. If the section header is the one at 0, it gets bound to a view holder the creator made for the extra header, so the two methods disagree about the same row.

I could forbid position 0 for the section header by pushing it to 1, but that would change where a caller's position puts it and make getSelectedPosition differ from the real place. It is better to have both methods ask the same question. A small isSectionHeader check first rules out plain rows and then compares getHeader with sectionHeader. Position 0 reports type 1 only if that check says no; otherwise the section header keeps the type from getViewType and gets its own row.

The two parts depend on each other. When the section header leaves position 0 while the extra header is on, the type of row 0 changes, so row 0 must be refreshed too. The wider range does that, because the old position is always inside it for a visible header. I also name the two view types and the minimum window size in the companion object, since the plain item type is now compared in two places. The fragment that builds the adapter and grows its list through setItems needs no change.

A test should record the notified ranges for a move down, a move up, a repeated position, a position at the last row and a position past the end, with the section header both visible and hidden. It should also put the section header at position 0 with the extra header on and check that the reported type is the section header's own. With the section header elsewhere, position 0 must still report 1. How HeaderAdapter orders two headers that want the same position has to be confirmed while writing that test.

@@ -2,7 +2,8 @@
  * Shows item rows under up to two optional headers: a search section header that counts the rows
  * after it, and an extra header built from the same view holder creator. Setting either visibility
  * flag adds or removes its header. Plain rows come from the creator and are bound to their item.
- * setSelectedPosition moves the section header and refreshes the rows around it.
+ * setSelectedPosition moves the section header, which may also take position 0, and refreshes every
+ * row from its old position to its new one.
  */
 package com.vk.attachpicker.base
 
@@ -41,29 +42,50 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         // View type 0 marks a plain item row. The section header gets the number of rows after its
         // own position; for example, 10 rows with the header at 3 gives 6.
-        if (getViewType(position) == 0) {
+        if (getViewType(position) == ITEM_VIEW_TYPE) {
             (viewHolder as VH).bind(getItem(position))
-        } else if (getHeader(position) === sectionHeader) {
+        } else if (isSectionHeader(position)) {
             // The search header counts the found items below it.
             sectionHeader.bind(viewHolder!!, itemCount - position - 1)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Whenever the extra header is shown, position 0 is reported as type 1. Because 1 is not
-        // negative, onCreateViewHolder sends it to the creator.
-        return if (extraHeaderVisible && position == 0) 1 else getViewType(position)
+        // The extra header at position 0 is reported as type 1. Because 1 is not negative,
+        // onCreateViewHolder sends it to the creator. If the section header is at position 0
+        // instead, it keeps its own type and so gets its own row.
+        val isExtraHeader = extraHeaderVisible && position == 0 && !isSectionHeader(position)
+        return if (isExtraHeader) EXTRA_HEADER_VIEW_TYPE else getViewType(position)
+    }
+
+    private fun isSectionHeader(position: Int): Boolean {
+        return getViewType(position) != ITEM_VIEW_TYPE && getHeader(position) === sectionHeader
     }
 
     fun setSelectedPosition(f: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = f
         sectionHeader.setCount(f)
         setHeaderPosition(sectionHeader, f)
-        // Refreshes up to three rows, starting one before the new position. For example, f = 5
-        // refreshes rows 4 to 6 and f = 0 refreshes rows 0 to 2.
-        val positionStart = Math.max(f - 1, 0)
-        val itemCount = Math.min(3, getItemCount())
-        notifyItemRangeChanged(positionStart, itemCount)
+        if (sectionHeaderVisible) {
+            // Every row between the old and the new position shifts by one.
+            refreshRowsAround(Math.min(previousPosition, f), Math.max(previousPosition, f))
+        } else {
+            // A hidden header takes up no row, so nothing shifts.
+            refreshRowsAround(f, f)
+        }
+    }
+
+    private fun refreshRowsAround(first: Int, last: Int) {
+        // Refreshes the rows from first to last and one neighbour on each side, at least three rows
+        // in all, but never past the end of the list. For example, 3 and 10 refresh rows 2 to 11,
+        // and 0 and 0 refresh rows 0 to 2.
+        val positionStart = Math.max(first - 1, 0)
+        val wantedEnd = Math.max(last + 2, positionStart + MIN_REFRESHED_ROWS)
+        val positionEnd = Math.min(wantedEnd, itemCount)
+        if (positionStart < positionEnd) {
+            notifyItemRangeChanged(positionStart, positionEnd - positionStart)
+        }
     }
 
     fun getSelectedPosition() = selectedPosition
@@ -77,5 +99,9 @@
         return filteredList
     }
 
-    private companion object
+    private companion object {
+        const val ITEM_VIEW_TYPE = 0
+        const val EXTRA_HEADER_VIEW_TYPE = 1
+        const val MIN_REFRESHED_ROWS = 3
+    }
 }
